The forum list can only show posts as threads: every reply is pulled under its parent and its topic is pushed right by its level. For busy folders, users often want to see posts simply in the order the folder holds them, without grouping or indentation, to catch what arrived recently across all threads. The table model should offer a flat listing next to the threaded one. Switching should rebuild the rows and notify the table. The threaded view stays the default so existing panels look and behave exactly as today.

Today RefreshContents always threads. It collects the CTForumObject entries from the folder. It then walks them, and every post whose parent id is 0, or whose parent is not among the collected posts, starts a thread through addThread. That call adds the post, then its replies, depth first. When the rows are filled, the topic column is built as indent(post.getLevel()) plus the topic, so every level adds four spaces. Nothing in the model lets a caller ask for anything else. A panel that wants a plain chronological or folder-order view has no way to get one short of building its own model.

The cleanest place for the choice is the model itself. Threading already happens in the model, and the _posts array has to stay parallel to data so that getObject keeps mapping a row back to its post. I add a boolean field, defaulting to true, plus a getter and a setter. The setter does nothing when the mode is unchanged. Otherwise it stores the new mode and calls update(), which already rebuilds the rows and fires a whole-table TableModelEvent. That reuses the existing refresh path instead of inventing a second notification route.

I considered putting the flat mode in the sorter that sits between the table and this model. That would leave the indentation in place, and a flat list with indented topics reads badly. The sorter also only permutes row indices; it does not change what a row shows. Another option is a constructor parameter. CTForumFolderPanel builds the model with four arguments, though, and a toggle is more useful at run time than fixed at construction. So the constructor stays as it is and the default keeps today's behaviour.

Inside RefreshContents the existing threading loop moves into an if branch on the flag, unchanged. The else branch copies the collected posts into ordered in folder order. It skips any post that is already there, which mirrors the contains check in addThread so each post is still listed once. Everything after that works off ordered, so the row count, the padding up to _maxEntries and the blank padding rows with null in _posts stay exactly as they are. The topic cell gets indentation only in threaded mode; in flat mode it is the bare topic. The comment about four spaces per level is reworded so it stays true for both modes.

Take a folder holding, in this order, A (id 1, parent 0, level 0), C (id 3, parent 0, level 0) and B (id 2, parent 1, level 1), with _maxEntries 20. Under the present lines, and still in threaded mode, the rows are "A", "    B" and "C", followed by 17 blank rows. In flat mode the rows are "A", "C" and "B" with no leading spaces, again followed by 17 blank rows. getObject(1) now returns C rather than B, because _posts is filled from the same ordered vector.

Some edge cases need care. A reply whose parent is missing from the folder starts its own thread in threaded mode. In flat mode it simply appears where the folder has it, so no post is lost in either mode. Calling the setter with the current value does not fire an event, so a panel can call it freely without making the table flicker. Switching modes changes the number of real rows only when some posts' parent ids form a loop among the folder's posts, because threaded mode never reaches them; otherwise it changes only their order and text. Outside that case the row count, and so the padding, is the same either way.

Other code should not need to change. CTAppFolder calls update() and CTForumListTable calls getObject through the sorter's index, and both keep working. The sorter probably rebuilds its index on the whole-table change event it already receives from update(), but that still has to be checked for a mode switch made while a sort is active. Any menu or checkbox that exposes the toggle belongs to the panel, not to this model.

A test should build a small folder with a reply under a top-level post and a second top-level post between them. It should check the threaded rows and indentation first, then switch to flat. After that it should check that the topics come in folder order without spaces, that getObject returns the matching posts, and that padding rows still return null. It should also confirm that a listener gets exactly one table-changed event per real mode change and none when the mode is set to its current value.

@@ -27,6 +27,11 @@
 	 * Minimum number of rows; shorter lists are padded with blank rows.
 	 */
 	int _maxEntries;
+	/**
+	 * When true, posts are grouped into threads with replies indented under their parents;
+	 * when false, posts are listed in folder order without indentation.
+	 */
+	boolean _threaded = true;
 
 	public CTForumListTableModel(CTProcess process, CTPanelFolder folder, CTForumFolderPanel panel, int maxEntries)
 	{
@@ -55,14 +60,27 @@
 				posts.addElement(object);
 		}
 
-		// a post whose parent is not in the folder starts a thread
-		for (int i = 0; i < posts.size(); i++)
-		{
-			CTForumObject post = (CTForumObject) posts.elementAt(i);
-			// Parent id 0 marks a top-level post; a reply whose parent is not among the folder's
-			// posts also starts its own thread.
-			if (post.getParentId() == 0 || findPost(posts, post.getParentId()) == null)
-				addThread(posts, post, ordered);
+		if (_threaded)
+		{
+			// a post whose parent is not in the folder starts a thread
+			for (int i = 0; i < posts.size(); i++)
+			{
+				CTForumObject post = (CTForumObject) posts.elementAt(i);
+				// Parent id 0 marks a top-level post; a reply whose parent is not among the
+				// folder's posts also starts its own thread.
+				if (post.getParentId() == 0 || findPost(posts, post.getParentId()) == null)
+					addThread(posts, post, ordered);
+			}
+		}
+		else
+		{
+			// flat listing: every post once, in the order the folder holds them
+			for (int i = 0; i < posts.size(); i++)
+			{
+				Object post = posts.elementAt(i);
+				if (!ordered.contains(post))
+					ordered.addElement(post);
+			}
 		}
 
 		int numberOfRows = ordered.size();
@@ -78,8 +96,12 @@
 		for (; row < ordered.size(); row++)
 		{
 			CTForumObject post = (CTForumObject) ordered.elementAt(row);
-			// Each level adds four spaces, so a level-2 reply's topic starts with 8 spaces.
-			data[row][0] = indent(post.getLevel()) + post.getTopic();
+			// In threaded mode each level adds four spaces, so a level-2 reply's topic starts
+			// with 8 spaces; the flat listing shows topics without indentation.
+			if (_threaded)
+				data[row][0] = indent(post.getLevel()) + post.getTopic();
+			else
+				data[row][0] = post.getTopic();
 			data[row][1] = post.getAuthor();
 			data[row][2] = post.getDateString();
 			data[row][3] = post.IsAttachment() ? "A" : "";
@@ -169,6 +191,21 @@
 		return _posts[row];
 	}
 
+	// Whether posts are shown as indented threads or as a flat list
+	public boolean isThreaded()
+	{
+		return _threaded;
+	}
+
+	// Switches between threaded and flat listing and refreshes the table if the mode changes
+	public void setThreaded(boolean threaded)
+	{
+		if (_threaded == threaded)
+			return;
+		_threaded = threaded;
+		update();
+	}
+
 	public void update()
 	{
 		RefreshContents();
